The name lookups for status, backoff policy, expedited policy and source type only go one way: a code becomes a name, but a name cannot become a code again. Any text read back from a log, a saved setting or a debug screen has to be matched by hand against the same literals, and those copies can drift from the tables here. For these four lookups, there should be a matching way to turn a name back into its code. Anything unrecognised, including null and the text "null", should map to a clear "unknown" value rather than throw.

Right now each lookup is a chain of if statements from an int code to a fixed uppercase name. Any code outside the table falls through to the four-letter text "null". getStatusName covers codes 1 to 4 (OK, TRANSIENT_ERROR, FATAL_ERROR, INVALID_PAYLOAD). getBackoffPolicyName covers 1 and 2 (EXPONENTIAL, LINEAR). getExpeditedPolicyName covers 1 and 2. getSourceTypeName covers 1 to 3 (SOURCE, TRANSFORMED, NONE). Nothing goes the other way. A caller holding the string "LINEAR" has to write its own comparison against a literal it copied from this class. That duplicates the table, and nothing keeps the two in step.

I want the inverse to live right next to each forward lookup, in the same style. Whoever edits one table then sees the other a few lines below. Each forward method gets a partner named after it with Code in place of Name: getStatusCode, getBackoffPolicyCode, getExpeditedPolicyCode and getSourceTypeCode. Each takes a String and returns the int code. I keep to these four because their tables are short and their names are distinct. The stage, service step and constraint lookups can get the same treatment later, as a separate step. Stage and service step both use "INITIALIZE", so their reverse forms deserve some thought about which table a caller means. That is a reason to keep them out of this change.

For the "unknown" result I use 0. Every table in this class starts at 1, so 0 can never be confused with a real code. It also matches the forward side's habit of giving a harmless sentinel ("null") instead of throwing. I considered throwing, as toZeroBased does with throw null. But the name lookups in this class never throw, and a reverse lookup fed text from outside is exactly where bad input is normal. Returning a sentinel keeps callers simple. Returning -1 would work too, but 0 reads naturally as "no code" next to 1-based tables.

Matching is exact and case-sensitive, written as "OK".equals(name) with the literal on the left. That way a null argument simply fails every comparison and reaches return 0, with no separate null check. Case-sensitive matching is deliberate. The forward methods only ever produce the uppercase literals, so the inverse accepts exactly what the forward side emits. Accepting "ok" or " OK " would widen the set of inputs without any caller needing it, and would hide typos.

One edge case matters. The forward methods return the text "null" for unknown codes, so a round trip of an unknown code has to stay unknown. getStatusName(9) gives "null", and getStatusCode("null") must give 0, not some accidental match. None of the tables contain "null" as a real name, so this holds naturally: "null" falls through every comparison. The same applies to a real null reference.

Worked examples. Today getStatusName(3) returns "FATAL_ERROR", and there is no call that turns "FATAL_ERROR" back into anything. With the change, getStatusCode("FATAL_ERROR") returns 3, getStatusCode("fatal_error") returns 0, and getStatusCode(null) returns 0. For the backoff policy, getBackoffPolicyName(2) returns "LINEAR" both before and after, and getBackoffPolicyCode("LINEAR") now returns 2. getSourceTypeCode("NONE") returns 3. That is worth pointing out, because the name NONE is a real entry with code 3 and not the "unknown" result. Callers must not treat the name NONE as a miss.

Nothing existing changes behaviour. The forward methods stay exactly as they are, and so do their "null" fallbacks and the comment on getStatusName about that rule. The metrics encoders only use singletonMap and unmodifiableCopy, and the language screen only uses setLanguageClickListener, so every current call compiles and behaves the same. The new methods are purely additive, static and stateless, like everything else in the class. That keeps the header's claim that calls need no order.

The header comment describes the lookups as turning codes into names and returning "null" otherwise. It is still true, but it would now be incomplete. I extend it with one sentence saying that the status, backoff, expedited and source type lookups have reverse forms, and that those give 0 for any other text, including null and "null". Then a reader of the class summary knows the inverse exists and knows its sentinel.

A test should pin the round trip for every valid code in all four pairs. For each code c in the table, the reverse of the forward of c must equal c. That catches a table edited on one side only. It should also check that the reverse of "null", of null, and of a lowercase or padded name is 0. For source type it should check that "NONE" maps to 3 and not to 0. Finally, the tests should confirm that the forward lookups still return "null" for 0 and for codes just past each table's end: 5 for status, 3 for both policies, 4 for source type.

I keep each reverse method in the same shape as its forward twin, with one if and one return per entry, and with no switch on strings and no map. A shared HashMap per table would be shorter. But it would add static state to a class whose summary says no method keeps state, and it would break the side-by-side symmetry that makes drift easy to spot.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated static helpers. The metrics encoders combine singletonMap and then
  * unmodifiableCopy when making descriptors; the lookups turn small int codes into names and return
- * the text "null" for any other code. There are also a few arithmetic and string helpers,
+ * the text "null" for any other code. The status, backoff, expedited and source type lookups also
+ * have reverse forms that turn a name back into its code and give 0 for any other text, including
+ * null and "null". There are also a few arithmetic and string helpers,
  * iterators over fixed service lists, and checks that pass only for null. No method keeps state,
  * so calls need no order, and the abstract class with only static members cannot be instantiated
  * directly.
@@ -95,6 +97,25 @@
         // name lookups here follow the same rule.
         return "null";
     }
+
+    public static int getStatusCode(String name) {
+        // Reverse of getStatusName; matching is exact and case-sensitive, and any other text,
+        // including null and "null", gives 0, which no status code uses.
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("TRANSIENT_ERROR".equals(name)) {
+            return 2;
+        }
+        if ("FATAL_ERROR".equals(name)) {
+            return 3;
+        }
+        if ("INVALID_PAYLOAD".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static void noOp() {
     }
 
@@ -111,6 +132,16 @@
             return "LINEAR";
         }
         return "null";
+    }
+
+    public static int getBackoffPolicyCode(String name) {
+        if ("EXPONENTIAL".equals(name)) {
+            return 1;
+        }
+        if ("LINEAR".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     public static int hashCombine(int hash1, int hash2, int hash3, int hash4, int hash5) {
@@ -129,6 +160,16 @@
         return "null";
     }
 
+    public static int getExpeditedPolicyCode(String name) {
+        if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name)) {
+            return 1;
+        }
+        if ("DROP_WORK_REQUEST".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static String getSourceTypeName(int type) {
         if (type == 1) {
             return "SOURCE";
@@ -140,6 +181,20 @@
             return "NONE";
         }
         return "null";
+    }
+
+    public static int getSourceTypeCode(String name) {
+        // "NONE" is a real source type with code 3; only unrecognised text gives 0.
+        if ("SOURCE".equals(name)) {
+            return 1;
+        }
+        if ("TRANSFORMED".equals(name)) {
+            return 2;
+        }
+        if ("NONE".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     // Returns an iterator over the bundled StartupService implementations.
